The indoor navigation screen never manages the lifetime of its WebView. When the user switches to another app, the map page keeps running its scripts and rendering in the background. When the screen closes, only the bridge is stopped, and only after the activity has already begun tearing down. The WebView itself is never stopped or destroyed, so the page, its renderer and the activity it references stay alive until garbage collection gets to them. The page should be paused and resumed with the screen, and it should be shut down cleanly when the screen goes away.

Today the activity creates its WebView in onCreate. It configures JavaScript, DOM storage and the two clients, and, once the permission helper calls loadPage, loads the map URL and binds a JsBridge to the same view. After that the WebView's lifetime is not looked after at all. There is no onPause or onResume override, so the page is never told that the activity left the foreground. onDestroy calls super.onDestroy() first and then, if loadPage ran, calls bridge.stopAll(). Nothing ever stops loading, detaches or destroys the WebView.

This is a real problem for this screen. An indoor map page running with JavaScript enabled is exactly the kind of page that keeps timers, animations and positioning work going. A WebView only suspends its animations and positioning work when its own onPause() is called, and that call does not pause JavaScript timers. As things stand, pressing Home while the map is open leaves the page working in the background.

On close, the WebView keeps a reference to the activity as its context. The IndoorWebViewClient and IndoorWebChromeClient installed on it are also constructed with the activity. Without an explicit destroy(), the renderer and the page survive until the view happens to be collected. Anything the page still does in that window goes into a screen the user has already left.

Ordering is the second weakness. bridge.stopAll() runs after super.onDestroy(). The bridge is bound to the WebView and probably talks to the page through it, so it should be stopped while both the activity and the view are still intact. Teardown should then run in reverse order of setup. First stop the bridge. Then stop the WebView: stopLoading(), take it out of its parent, and destroy(). The activity's own super.onDestroy() comes last.

I considered pausing the JavaScript timers globally with pauseTimers() and resumeTimers(). Those calls affect every WebView in the process, not just this one. Another screen that hosts a WebView would be frozen as a side effect, so I stay with the per-instance onPause() and onResume(). I also considered setting webView to null after destroying it. The permission helper reaches the activity through a weak reference and could still call loadPage late. If the field were null, that late call would crash with a NullPointerException. With the field kept, it is only a call on a destroyed view, which the platform ignores. So the field stays as it is, and loadPage is left untouched.

Removing the view from its parent before destroy() is the usual requirement. A WebView that is still attached to the hierarchy should not be destroyed. getParent() returns a ViewParent, and in a layout that is a ViewGroup. I cast it, check it for null, and call removeView. The cast needs android.view.ViewGroup imported, since the file imports nothing from android.view so far. webView itself is assigned in onCreate before anything else that could fail after setContentView. By the time onResume, onPause or onDestroy run it is set, so these methods can use it directly.

For the lifecycle pair, onResume calls super first and then webView.onResume(). onPause calls webView.onPause() and then super, so the page is suspended before the activity finishes pausing. On the first start the WebView is already active. The extra onResume() after onCreate is harmless, and it keeps the pairing symmetric for later round trips.

Two examples. The user opens the screen from PaymentCardDialogFragment with a map URL, permissions are granted and loadPage runs, then the user presses Home. Today no WebView method is called at all, and the page keeps executing in the background. Afterwards, onPause calls webView.onPause() and the page is suspended until onResume calls webView.onResume(). In the second case the user taps the back control, which calls finish(). Today the order is super.onDestroy(), then bridge.stopAll(), and the WebView is left alive. Afterwards the order is bridge.stopAll(), webView.stopLoading(), removal from the parent, webView.destroy(), then super.onDestroy(). If the activity closes before loadPage ever ran, bridge is still null. The bridge step is skipped as before, and the WebView teardown still runs.

Two comments have to follow the new behaviour. The class header says that onDestroy only stops the bridge; it now also stops, detaches and destroys the WebView, and the screen pauses and resumes the page. The comment inside onDestroy about a null bridge still holds. I extend it to say why the bridge is stopped first. The callers in ReserveSuccessActivity and PaymentCardDialogFragment only use start(), and that is unchanged, as are loadPage and showRationale, which the helper calls.

A test should use an activity scenario. Move it to the stopped state and check that the WebView received onPause(), then bring it back and check onResume(). Destroy it and check that the WebView has no parent and was destroyed. With loadPage having run, stopAll() must be called on the bridge before destroy(). Without loadPage, destruction must still complete without touching the bridge.

@@ -3,13 +3,16 @@
  * address in the "URL" extra. onCreate sets up the view, wires the back control, and hands the
  * permission request to IndoorPermissionHelper. loadPage reads that extra and then builds the
  * bridge over the same view. The helper also receives permission results, and showRationale offers
- * it a confirm or cancel dialog. onDestroy stops the bridge only if loadPage ran and created it.
+ * it a confirm or cancel dialog. The WebView is paused and resumed along with the activity.
+ * onDestroy stops the bridge only if loadPage ran and created it, and then stops, detaches and
+ * destroys the WebView before the activity itself is torn down.
  */
 package cn.lorrodex.park.mvp.view.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,13 +88,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page's scripts and rendering that onPause suspended
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the indoor map page while the activity is not in the foreground
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        super.onDestroy();
         // The bridge is null when loadPage never ran, for example when the activity closes before
-        // the helper calls it.
+        // the helper calls it. It is stopped first, while the WebView it is bound to still exists.
         if (bridge != null) {
             bridge.stopAll();
         }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
